The second tool's tests only cover a fully answered form and a single unanswered item. They never check what happens when an answer is changed before calculating, when more than one item is left open, or when an answer is missing in research mode. They also never check that a rejected form leaves nothing uploaded. These are the cases where a scoring or saving mistake would most likely hide, especially right at the 5/6 boundary. The tests should cover them, and the file's opening comment should say what is covered.

The file covers the second tool at its boundary. Items 1 to 6 on their first answer plus select7_2 give 6 and the "Score ≥ 6 is normal." text. Swapping item 6 to select6_2 gives 5 and the "Score ≤ 5 recommends full geriatric assessment." text. The missing-answer test answers every item but 4 and expects a toast and a scroll to 365 dp. The two research tests save into a study or insist that one is chosen. All of these paths start from a clean form where each item is tapped at most once.

Real use is messier. Someone taps an answer, reconsiders and taps another in the same item. The sum must then count only the final choice. If the sum kept a running total or double-counted a group, the boundary would shift. This item is the one that decides between the two messages. Nothing here checks that. A missing answer is also only tested with a single gap, and only outside research mode. Nothing asserts that a rejected calculation uploads nothing.

I want tests for those cases, not changes to the existing ones. No current check is loosened. First, a test taps select6_1, then runs calculate with select6_2 among the answers. Only the last choice should count, so the sum should be "5" with the lower-band text. Counting both choices would give 6, and counting the first choice would also give 6 with the normal text. The mirror test taps select6_2 first and then calculates with select6_1. It should land on "6" and "Score ≥ 6 is normal.". Together they cross the boundary in both directions, using values the existing comments already establish. Item 6 gives 1 on select6_1, select6_2 is one point lower, and select7_2 gives 0. I reuse item 6 on purpose, because I do not know the points of other second answers such as select2_2.

For several gaps, I leave items 4 and 7 open. The form should direct the user to the earlier gap, so I expect the same 365 dp scroll the single-gap test uses for item 4. Guessing a position for item 7 would mean inventing a number, and scrolling to the first gap is the natural order anyway. The research-mode case opens the tool through openToolInResearch. It answers everything but item 4, using the same answer set as the existing missing-answer test, and expects the same toast and scroll.

In all three missing-answer tests I also assert that backend.rows is empty afterwards. The existing research test reads backend.rows.get(0), so rows behaves as a list and size() is the right call. The list is probably reset per test by the shared base class, as the research test relies on index 0 being its own row. Adding this assertion to the existing missing-answer test only strengthens it. Its scroll expectation stays as it is.

I considered a test where every item gets a low answer to pin the floor of the range. But the file only reveals point values for the first answers of items 1 to 6, select6_2 and select7_2. The values of the other second answers are not established here, and an assertion built on a guessed total would be fragile. Helper assertions in the base class would also cover more, but they are shared by the other tools. This gap belongs to this tool's boundary and its own item layout, so the cases stay in this file.

The opening comment currently says saving, missing-answer handling and research studies are checked. I extend it to mention several gaps, research mode without uploads, and answers changed before calculating, so it stays true. No helper, name or expected text changes. Every new expectation uses strings and the 365 dp value already present in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the second tool, whose seven items sum to a score that picks one of two messages: 6 or
  * more reads as normal, and 5 or less recommends full assessment. Saving, missing-answer handling
- * and research studies are checked as well.
+ * (including several gaps and research mode, where nothing may be uploaded), answers changed before
+ * calculating, and research studies are checked as well.
  */
 package com.veltanor.oldassessment;
 
@@ -39,6 +40,29 @@
     }
 
     @Test
+    public void changedAnswerCountsOnlyTheLastChoice() {
+        Sub2Activity tool = openTool(R.id.menu2, Sub2Activity.class);
+        // Item 6 is first answered with select6_1 and then changed to select6_2, so only the second
+        // choice counts and the sum falls to 5 rather than 6.
+        tap(tool, R.id.select6_1);
+        Result2Activity result = calculate(tool, Result2Activity.class, R.id.select1_1, R.id.select2_1,
+                R.id.select3_1, R.id.select4_1, R.id.select5_1, R.id.select6_2, R.id.select7_2);
+        assertEquals("5", text(result, R.id.sum_text));
+        assertEquals("Score ≤ 5 recommends full geriatric assessment.", text(result, R.id.info_text));
+    }
+
+    @Test
+    public void changingBackToAScoringAnswerRestoresTheNormalBand() {
+        Sub2Activity tool = openTool(R.id.menu2, Sub2Activity.class);
+        // The reverse change lifts the sum from 5 back to 6, across the band boundary.
+        tap(tool, R.id.select6_2);
+        Result2Activity result = calculate(tool, Result2Activity.class, R.id.select1_1, R.id.select2_1,
+                R.id.select3_1, R.id.select4_1, R.id.select5_1, R.id.select6_1, R.id.select7_2);
+        assertEquals("6", text(result, R.id.sum_text));
+        assertEquals("Score ≥ 6 is normal.", text(result, R.id.info_text));
+    }
+
+    @Test
     public void missingAnswerToastsAndScrollsToIt() {
         Sub2Activity tool = openTool(R.id.menu2, Sub2Activity.class);
         // Every item but 4 is answered.
@@ -46,6 +70,18 @@
             tap(tool, answer);
         // So the view is expected to scroll to item 4 at 365 dp.
         assertMissingAnswer(tool, 365);
+        // An incomplete form is never uploaded.
+        assertEquals(0, backend.rows.size());
+    }
+
+    @Test
+    public void severalMissingAnswersScrollToTheFirstOfThem() {
+        Sub2Activity tool = openTool(R.id.menu2, Sub2Activity.class);
+        // Items 4 and 7 are both left open; the view goes to the earlier one, item 4 at 365 dp.
+        for (int answer : new int[]{R.id.select1_1, R.id.select2_2, R.id.select3_1, R.id.select5_1, R.id.select6_2})
+            tap(tool, answer);
+        assertMissingAnswer(tool, 365);
+        assertEquals(0, backend.rows.size());
     }
 
     @Test
@@ -63,4 +99,14 @@
         assertSaveNeedsAStudy(R.id.menu2, Sub2Activity.class, Result2Activity.class, R.id.select1_1, R.id.select2_1,
                 R.id.select3_1, R.id.select4_1, R.id.select5_1, R.id.select6_1, R.id.select7_1);
     }
+
+    @Test
+    public void researchModeMissingAnswerUploadsNothing() {
+        Sub2Activity tool = openToolInResearch(R.id.menu2, Sub2Activity.class);
+        // Research mode checks for gaps the same way: item 4 is open, so no study row is stored.
+        for (int answer : new int[]{R.id.select1_1, R.id.select2_2, R.id.select3_1, R.id.select5_1, R.id.select6_2, R.id.select7_1})
+            tap(tool, answer);
+        assertMissingAnswer(tool, 365);
+        assertEquals(0, backend.rows.size());
+    }
 }
